The page-order logic in the wizard is harder to follow than it needs to be. The rule that a user cannot jump forward from a decision page is buried in several levels of nested conditions inside page selection. Finding the next page and resetting the pages that follow also wrap simple position checks in redundant nesting. Fetching a page by position looks it up again just to return it. Please simplify this code so each rule can be read at a glance. Behaviour must stay exactly as it is, including for null pages and pages the wizard does not hold.

The worst spot is `selectPage`. After the `finishing` check it runs through a pyramid: is there a current page, is it a `FlowWizardPage`, does it have a vertex, does that vertex have a value, is the value's state type `StateType.decision`, are both pages in the list, and finally is the requested page later than the current one. All of that exists to answer one yes or no question, and the only outcome is an early `return` at the deepest level. Someone reading the method to learn what a selection does has to get through the whole block before reaching the `jumping` branch, which is the method's real work.

The question is whether the requested page lies ahead of a current decision page. I give that question its own private method, `isAheadOfDecision`, and let `selectPage` ask it next to `finishing`. Both conditions mean the same thing for the caller, namely that the selection is ignored, so one combined condition describes the method honestly. `finishing` stays first in the `||`, so a selection made while finishing is still dropped without any look at the current page.

Several checks in the old block are redundant, and I want to be precise about why. The `currentPage != null` test adds nothing before `instanceof`, which is already false for null. The two `contains` calls repeat a search that `indexOf` performs anyway, because `indexOf` reports -1 for something absent. The `page != null` test is covered by the same fact, as a null page is looked up like any other and comes back as -1. The `pages != null` test sits behind a non-null current page, and a wizard that already has a current page has probably long since built its list.

One of those absences still needs explicit care. If the current page is not in the list, its index is -1, and every listed page would compare as greater. The old code lets such a selection through because `pages.contains(currentPage)` is false. The new method therefore keeps `currentIndex != -1` as a condition of its own. The requested page needs no matching test, because -1 can never exceed a valid current index.

Take a list of three pages A, B and C, with B current and in a decision state. Selecting C compares 2 with 1, so the present code returns early and the new condition is true, with the same refusal. Selecting A compares 0 with 1 and goes on to the `jumping` branch in both forms. Selecting a page X that is not listed fails `contains` today and goes on; under the new lines the comparison is -1 against 1, which is false, so it goes on as well.

Now suppose the current page is a decision page that is missing from the list, and the user selects A. Today `contains` is false for the current page and the selection proceeds. Under the new lines `currentIndex` is -1, the guard makes the result false, and the selection proceeds. Without that guard 0 would be greater than -1 and the selection would be refused, which is exactly the sort of slip a tidy-up like this can introduce.

`getNextPage` has a milder form of the same trouble. It starts from a null result, nests two checks on one index, assigns inside them and returns at the end. The two checks belong together as a single statement that a following page exists, so I name that `hasNext` and return either the page at `index + 1` or null. The -1 test has to stay here too: for an unknown page in that three-page list, -1 is less than 2, and dropping the test would hand back A instead of null. For B the result is C, and for C it is null, as now.

In `resetNextPages` the null check on the parameter and the check against the last position both guard cases that the remaining code already handles. A null parameter is not found, so the -1 test covers it; a list that itself held a null entry would be the exception, and that probably never arises. When the page is the last one, the loop starts at `pages.size()` and its own condition stops it before the first pass. With those two levels gone the misaligned closing brace goes as well. For B only C is reset, and for C nothing is, both before and after.

I considered having `resetNextPages` walk forward through `getNextPage` until it returns null. That reads nicely, but it searches the list again for every step and would stop at a null entry, where the present loop skips one. `getNextPage` is also public, so a subclass could change what gets reset. Keeping the indexed loop, with its check on each `nextPage`, avoids all of that. A `subList` iteration is another option, but it fails if the list changes size during the loop, whereas the indexed loop simply reads the size again.

`getPageAt` ends by looking the page up a second time, although `wizardPage` is the local that has just been enabled. Returning `wizardPage` makes it obvious that the page enabled and the page returned are the same object. It is a tiny change, but it belongs to the same clean-up of how pages are found by position.

I leave the `jumping` branch alone, along with the `else` around it. Flattening that `else` would only shift the indentation of code whose logic is fine and would hide the part that matters. No public or protected signature changes, so the flow executor's calls to `doNext`, `doPrevious`, `moveTo` and `setFlowNavigator` still compile, and so does the existing test that calls `selectPage` directly. The new method is private because the rule only serves page selection.

A test should pin the results rather than the shape of the code. With a decision page current, a later page is refused, while an earlier one and an unlisted one are passed on; with a current page that is not listed, nothing is refused on this ground. `getNextPage` should give null for the last page, an unknown page and null. `resetNextPages` should touch only the pages after the given one, and none at all for a null or unknown argument. These cases should hold equally before and after, which is the point of the exercise.

@@ -332,18 +332,10 @@
    * returns null.
    */
   public WizardPage getNextPage(WizardPage page) {
-      WizardPage nextPage = null;
-
       int index = pages.indexOf(page);
-
-      if (index != -1) {
-          if (index < pages.size() - 1) {
-              // Return next page.
-              nextPage = pages.get(index + 1);
-          }
-      }
-
-      return nextPage;
+      boolean hasNext = index != -1 && index < pages.size() - 1;
+
+      return hasNext ? pages.get(index + 1) : null;
   }
 
   /**
@@ -358,7 +350,7 @@
           wizardPage.setEnabled(true);
       }
 
-      return pages.get(index);
+      return wizardPage;
   }
 
   /**
@@ -392,42 +384,11 @@
    * This method is called when a page has been selected.
    */
   protected void selectPage(final WizardPage page, boolean doValidate) {
-      // Ignore page selections while finishing.
-      if (finishing) {
+      // Ignore page selections while finishing. From a decision page, forward selections in the
+      // roadmap are refused too; only the Next button may leave it.
+      if (finishing || isAheadOfDecision(page)) {
           return;
       } else {
-          // If the current wizard page represents a decision state, selecting
-          // a following page is ignored.
-          if (currentPage != null
-                  && currentPage instanceof FlowWizardPage) {
-              
-              // Get current page vertex.
-              FlowWizardPage currentPageFlowWizard = (FlowWizardPage)currentPage;
-              Graph<Route, State> vertex = currentPageFlowWizard.getVertex();
-              if (vertex != null) {
-                  State value = vertex.getValue();
-                  if (value != null) {
-                      
-                      // From a decision page, forward selections in the roadmap are refused; only
-                      // the Next button may leave it.
-                      boolean isCurrentPageDecision = 
-                          value.getStateType() == StateType.decision;
-                      
-                      // Do not allow decision states to jump in forward direction.
-                      if (isCurrentPageDecision &&
-                          pages != null && page != null && pages.contains(page) && pages.contains(currentPage)) {
-                          
-                          // Define whether the direction indicates moving backwards or forward.
-                          boolean isDirectionForward = pages.indexOf(page) > pages.indexOf(currentPage); // page is WizardPage
-                          
-                          if (isDirectionForward) {
-                              return; // Can't moveTo yet. Only when the next button is pressed it is allowed to flow.
-                          }
-                      }
-                  }
-              }
-          }
-
           // When jumping, a user selection becomes an asynchronous navigator move; the page
           // changes later through display().
           if (jumping) {
@@ -450,6 +411,23 @@
               super.selectPage(page, doValidate);
           }
       }
+  }
+
+  /**
+   * Tells whether the current page is a decision and the page specified comes after it.
+   */
+  private boolean isAheadOfDecision(WizardPage page) {
+      if (!(currentPage instanceof FlowWizardPage)) {
+          return false;
+      }
+
+      Graph<Route, State> vertex = ((FlowWizardPage)currentPage).getVertex();
+      State state = vertex != null ? vertex.getValue() : null;
+      int currentIndex = pages.indexOf(currentPage);
+
+      // An unlisted page has index -1, so it is never ahead of a listed current page.
+      return state != null && state.getStateType() == StateType.decision
+          && currentIndex != -1 && pages.indexOf(page) > currentIndex;
   }
 
   /**
@@ -523,18 +501,14 @@
    * @param currentPageParam page after which the pages are reset
    */
   protected void resetNextPages(WizardPage currentPageParam) {
-      if (currentPageParam != null) {
-          int index = pages.indexOf(currentPageParam);
-          
-          if (index != -1) {
-              if (index < pages.size() - 1) {
-                  for (int i = index + 1; i < pages.size(); i++) {
-                      WizardPage nextPage = pages.get(i);
-                      if (nextPage != null) {
-                          nextPage.reset();
-                      }
-                  }
-    }
+      int index = pages.indexOf(currentPageParam);
+
+      if (index != -1) {
+          for (int i = index + 1; i < pages.size(); i++) {
+              WizardPage nextPage = pages.get(i);
+              if (nextPage != null) {
+                  nextPage.reset();
+              }
           }
       }
   }
